When the user leaves the assortment category screen and comes back to the same fragment, the categories already loaded are gone and have to be fetched again, so without a connection the screen stays blank. The loaded list should reappear at once, without another request.

Each run of onCreateView builds a new AssortmentCategoryAdapter and attaches it. The adapter is what holds the list, so a fragment whose view is destroyed and created again, as happens on the back stack, drops everything the controller delivered. The header says onStart requests the list again only if nothing has been shown yet. A fresh adapter looks exactly like that case, so the request goes out a second time, and if it fails the user is left with an empty screen although the data was there a moment before.

The adapter belongs to the fragment, not to one view: its constructor takes only the fragment as click listener. So I create it when mAdapter is null and attach the same one to every new RecyclerView. Keeping the AssortmentList in another field and refilling a new adapter would also work, but it gives the same data two owners. The cost of reuse is that a RecyclerView registers itself with its adapter, so the old view would stay reachable through it. An onDestroyView that sets the adapter to null on the old RecyclerView and clears mRecycler takes care of that.

Take a list of five categories. Under the present lines the second onCreateView attaches an adapter with zero items, and onStart asks for the list again. Under the new lines the second onCreateView attaches the adapter that still has five, so the list is there at once and onStart has no reason to ask. If the first load was cut off before anything arrived, the kept adapter has zero items and the repeat request still happens. A fragment instance created from scratch starts with a null mAdapter and loads as it does today.

One consequence is that coming back no longer refreshes a list that has loaded, which matches the rule in the header. Detaching in onDestroyView may also empty the old list during an exit animation, if the host uses one; that still has to be checked. A test should load a list, destroy and recreate the view on the same fragment, and pin down that the items are present and that only one request was made, plus the cut-off case where a second request is expected.

@@ -1,6 +1,7 @@
 /*
  * Screen fragment that lists the assortment categories. onCreateView starts a one-time load
- * through AssortmentController and attaches an empty adapter; when the controller reports back,
+ * through AssortmentController and attaches the adapter, which starts out empty and is kept with
+ * its list when the view is created again; when the controller reports back,
  * AsyncAssortmentWorker hands the list to the adapter. onStop stops the controller and marks the
  * load as stopped, and onStart requests the list again only if nothing has been shown yet. A tap
  * on an entry opens AssortmentFlavorActivity with the tapped model as a parcel extra.
@@ -64,10 +65,23 @@
 
         mRecycler.setLayoutManager(manager);
 
-        mAdapter = new AssortmentCategoryAdapter(this);
+        // The adapter holds the loaded list, so it outlives the view and is created only once.
+        if ( mAdapter == null )
+        {
+            mAdapter = new AssortmentCategoryAdapter(this);
+        }
         mRecycler.setAdapter(mAdapter);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Detach the kept adapter, otherwise it would hold on to the destroyed view.
+        mRecycler.setAdapter(null);
+        mRecycler = null;
     }
 
     /**
